When a customer letter export fails after its search result has been committed, the result is already gone from the session. Pressing export again only says that no search result can be found, so the committed letters never get their file or history entry. A user should be able to press export again in the same session and have that export completed without a second commit. A new search result still goes first, and several failed exports must all stay recoverable. Failed attempts should not leave temporary files behind. Error pages and messages stay as they are.

The export branch does three things that matter here, in a fixed order. It commits the composite through the delegate, it sets both session keys to null, and only then does it generate the XML, write the temporary file and save the history entry. Everything after the two setAttribute calls can still fail, and by then the only reference to the committed composite is a local variable.

The consequence is easy to follow with one example. Say the session holds a search result A and createCustomerLetterHistory throws. The request ends in one of the catch blocks, CUSTOMER_LETTER_SEARCH_RESULT_KEY is already null, and A is unreachable. The next press of export reads null and throws ParameterException with the text "Kunde inte hitta sökresultatet i session." The commit has happened, but no file reaches the user and nothing is recorded.

Searching again is probably not a way out. A commit of a customer letter export most likely marks the readings as exported, so a fresh search may not return them. That is my inference from the name of the delegate call and should be checked, but even if it turns out wrong, the user would be repeating a commit to obtain a file that should have come from the first one.

The tempting small fix is to move the two clearing calls to the end, after the history is saved. That leaves A in the session under the search key, so the next press would send an already committed composite through commitCustomerLetterExport once more. It would also let a second click during a slow export commit the same result again. Clearing right after the commit is correct; what is missing is a separate place for something committed but not completed.

So I want a second session entry, private to this action, for unfinished exports. A local variable named unfinished is set as soon as the commit returns and goes back to null once createCustomerLetterHistory has returned. A finally block on the existing try looks at it: if it is still set, the composite goes into the session. If the commit itself throws, the variable was never set and the search result is still under its own key, so a plain new press already works and needs nothing extra.

I prefer finally to code in the catch blocks because there are several of them and each returns on its own. The last one also casts the Throwable to Exception, so an Error such as running out of memory while building a large XML string makes that cast throw from inside the catch. A finally block still runs in that case. I leave the cast alone, since the error handling is not what I am changing.

I deliberately store the composite only when the attempt ends in failure, not at the moment of the commit. If it sat in the session while the file was being written, an impatient second click would find it and produce a second history entry for the same letters. With the finally approach that second click finds nothing and gets the same ParameterException as today. For the same reason a resumed export is taken out of the session before work on it starts.

The lookup order also needs a decision. A waiting search result goes first, because it is the one the user has just asked for. Only when that key is null does the branch ask for an unfinished export, and only when there is none of those either does it throw. With A unfinished and a new search result B, the first press commits and exports B, and the next press completes A. Today that second press would only give the exception.

If B also fails while A is waiting, a single slot would overwrite A and bring the original problem back. I therefore keep a Vector, already imported here. New failures go to the end and takeUnfinishedExport removes the first element, so A and B are both kept. A resumed export that fails again also goes to the end, which means one composite that can never be written does not block the others behind it.

The two helper methods read, change and store that Vector, and two requests in one session may do so at the same time. Making them synchronized on the action is enough, since Struts serves requests from one shared action instance and both methods are short. I set the attribute again after every change instead of relying on the mutated object, which matters to containers that replicate sessions. The elements have the same class as the search result that the session holds already.

Repeated attempts make one small weakness worse. Each attempt creates its own focus_export_file temporary file, and today a failed one stays until the JVM exits. Since the failed request never hands that file to the view, the finally block can delete it. For the delete to work on platforms that refuse to remove open files, the writer must be closed even if the write throws, so the write gets its own try and finally. I also produce the XML string before opening the writer, so a failure there leaves no open handle. A successful export keeps its file exactly as now.

Resuming repeats everything after the commit, including ExportsHelper.tryToGenerateAndSave. Its name suggests that it may store something itself, so whoever implements this should check that a second call for the same composite is harmless. There is one more gap that I cannot close from here: if the history is stored but the call still fails on the way back, the retry records it twice. A duplicate history entry is a milder outcome than committed letters with no entry at all.

Some limits are acceptable. The unfinished exports live in the session, so they disappear when it ends, just as the search result does. The messages do not tell the user that another press will help; changing that touches wording and probably the page, so I leave it out. The header and method comments do have to describe the new behaviour, because the current header ties export to a completed search alone.

A test should use a delegate whose history call throws once. After the first request, the search key should be null and the temporary file gone; after the second, there should be exactly one commit, one saved history entry, and a third press should give the ParameterException. Further cases should cover a failing commit, where the search result remains in place and nothing is kept as unfinished, and the A and B sequence, including both failing and then being completed in turn.

@@ -4,9 +4,12 @@
  * CustomerLetterExportsBatchBackgroundActionManager, whose afterBackgroundProcess leaves the
  * result in the session under CUSTOMER_LETTER_SEARCH_RESULT_KEY. A later export reads that
  * composite back, commits it through the delegate, writes it as XML to a temporary file and
- * records an export history entry. The export step therefore needs a completed search in the same
- * session, and it clears the stored result afterward. dispatch separately maps a dispatchPage
- * parameter to a Struts forward.
+ * records an export history entry. The stored search result is cleared as soon as the commit has
+ * gone through. If a later step fails, the committed composite is kept in the session as an
+ * unfinished export, and an export request that finds no search result completes the unfinished
+ * export that has waited longest, without committing it again. The export step therefore needs
+ * either a completed search or an unfinished export in the same session. dispatch separately maps
+ * a dispatchPage parameter to a Struts forward.
  */
 package se.melritix.kss.servlets.actions.exports.customerletter;
 
@@ -88,6 +91,14 @@
 	 */
 	public static final String CUSTOMER_LETTER_SEARCH_RESULT_KEY = "CUSTOMER_LETTER_EXPORT_SEARCH_RESULT";
 	public static final String CUSTOMER_LETTER_ERROR_POSTS = "CUSTOMER_LETTER_ERROR_POSTS";
+	
+	/**
+	 * Session key for a Vector of CompositeExportVO that are committed but still lack their file
+	 * or history entry, in the order they failed. It is used by this class only, through
+	 * keepUnfinishedExport and takeUnfinishedExport, and is kept apart from the search result so
+	 * that a committed composite can never be committed a second time.
+	 */
+	private static final String CUSTOMER_LETTER_UNFINISHED_EXPORTS_KEY = "CUSTOMER_LETTER_UNFINISHED_EXPORTS";
 	
     /**
      * Looks up the forward named by the dispatchPage parameter. When the parameter is missing or
@@ -132,12 +143,24 @@
 	/**
 	 * Handles the search, cleanForm and export buttons, compared ignoring case; any other or
 	 * absent value skips every branch and returns to the kundbrev page.
+	 * 
+	 * An export consists of a commit followed by steps that can be repeated: generating the XML,
+	 * writing the file and saving the history entry. When one of the repeatable steps fails, the
+	 * committed composite stays in the session, and a later press of export completes it. A
+	 * waiting search result is always exported before any unfinished export.
 	 */
 	public ActionForward exportCustomerLetters(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
 		ExportMeterReadingVO meterVO = new ExportMeterReadingVO();
 
 		CustomerLetterExportServicesDelegate delegate = null;
+
+		// Set while a committed export still lacks its file or history entry. If it is still set
+		// when the try block is left, the finally block keeps the export for a new attempt.
+		CompositeExportVO unfinished = null;
+
+		// Declared here so that the finally block can remove the file of a failed attempt.
+		File tempFile = null;
 
 		try {
 			if ("search".equalsIgnoreCase(request.getParameter("button"))) {
@@ -159,19 +182,34 @@
 				
 				CompositeExportVO composite = (CompositeExportVO)session.getAttribute(CUSTOMER_LETTER_SEARCH_RESULT_KEY);
 				
-				// Without an earlier search in this session, or after a previous export has
-				// cleared it, export stops here with a ParameterException.
-				if (composite == null) {
-					throw new ParameterException("Kunde inte hitta sökresultatet i session.");
-				}
-				
-				delegate = (CustomerLetterExportServicesDelegate) getDelegate(CustomerLetterExportServicesDelegate.class, request, response);
-				composite = delegate.commitCustomerLetterExport(composite);
-				
-				// Clearing both keys after the commit makes each search result exportable once; a
-				// second export click hits the null check above.
-				session.setAttribute(CUSTOMER_LETTER_SEARCH_RESULT_KEY, null);
-				session.setAttribute(CUSTOMER_LETTER_ERROR_POSTS, null);
+				if (composite != null) {
+					delegate = (CustomerLetterExportServicesDelegate) getDelegate(CustomerLetterExportServicesDelegate.class, request, response);
+					composite = delegate.commitCustomerLetterExport(composite);
+
+					// The commit must not be repeated, so from here on the committed composite has
+					// to survive a failure in any of the following steps.
+					unfinished = composite;
+
+					// Clearing both keys after the commit makes sure that each search result is
+					// committed only once.
+					session.setAttribute(CUSTOMER_LETTER_SEARCH_RESULT_KEY, null);
+					session.setAttribute(CUSTOMER_LETTER_ERROR_POSTS, null);
+				}
+				else {
+					// No search result is waiting, so an earlier export that was committed but
+					// never completed is picked up after its commit.
+					composite = takeUnfinishedExport(session);
+
+					// Without a search result and without an unfinished export in this session,
+					// export stops here with a ParameterException. A second click while the first
+					// is still being processed also ends up here.
+					if (composite == null) {
+						throw new ParameterException("Kunde inte hitta sökresultatet i session.");
+					}
+
+					// Taken out of the session above; a new failure puts it back.
+					unfinished = composite;
+				}
 
 				Vector result = composite.getExportReadingVec();
 				int resultSize = result.size();
@@ -183,15 +221,23 @@
 
 				xmlGenerator.generate(composite);
 
-				File tempFile = File.createTempFile("focus_export_file", ".xml");
-				// The file is removed only when the JVM exits; until then it is handed to the view
-				// as export_file.
+				String xmlFile = xmlProducer.toString();
+
+				tempFile = File.createTempFile("focus_export_file", ".xml");
+				// After a completed export the file is removed only when the JVM exits; until then
+				// it is handed to the view as export_file. The file of a failed attempt is removed
+				// in the finally block below.
 				tempFile.deleteOnExit();
 
 				BufferedWriter buff = new BufferedWriter(new FileWriter(tempFile));
-				String xmlFile = xmlProducer.toString();
-				buff.write(xmlFile);
-				buff.close();
+				try {
+					buff.write(xmlFile);
+				}
+				finally {
+					// An open file cannot be deleted on every platform, so the writer is closed
+					// even when the write fails.
+					buff.close();
+				}
 
 				AvlHistoryBeanVO history = new AvlHistoryBeanVO();
 				// create search xml file
@@ -220,6 +266,10 @@
 				delegate = (CustomerLetterExportServicesDelegate) getDelegate(CustomerLetterExportServicesDelegate.class, request, response);
 				history = delegate.createCustomerLetterHistory(history);
 
+				// Both the file and the history entry exist now, so there is nothing left to
+				// resume and the finally block leaves the session and the file alone.
+				unfinished = null;
+
 				// These attributes feed the kundbrev page, which is reached by the final return
 				// after the try.
 				request.setAttribute("history", 	history);
@@ -258,7 +308,59 @@
 			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
 			return mapping.findForward("globalErrorPage");
 		}
+		finally {
+			// Runs after every catch block above, also when one of them throws. A failure before
+			// or during the commit leaves unfinished null, and the search result is then still in
+			// the session under its own key.
+			if (unfinished != null) {
+				keepUnfinishedExport(request.getSession(), unfinished);
+
+				// The failed attempt never handed its file to the view, and the next attempt
+				// writes a new one.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+			}
+		}
 
 		return mapping.findForward("kundbrev");
 	}
+
+	/**
+	 * Puts a committed export last among the unfinished exports of the session. An export that
+	 * fails again is thereby placed behind the others and does not block them.
+	 * 
+	 * Synchronized together with takeUnfinishedExport, since several requests in the same session
+	 * can reach this shared action at the same time.
+	 */
+	private synchronized void keepUnfinishedExport(HttpSession session, CompositeExportVO composite) {
+		Vector waiting = (Vector) session.getAttribute(CUSTOMER_LETTER_UNFINISHED_EXPORTS_KEY);
+
+		if (waiting == null) {
+			waiting = new Vector();
+		}
+		waiting.addElement(composite);
+
+		// Set again even when the Vector was there already, so that a container which replicates
+		// sessions notices the change.
+		session.setAttribute(CUSTOMER_LETTER_UNFINISHED_EXPORTS_KEY, waiting);
+	}
+
+	/**
+	 * Removes the unfinished export that has waited longest from the session and returns it, or
+	 * returns null when there is none. It is removed before the new attempt starts, so that two
+	 * requests never complete the same export.
+	 */
+	private synchronized CompositeExportVO takeUnfinishedExport(HttpSession session) {
+		Vector waiting = (Vector) session.getAttribute(CUSTOMER_LETTER_UNFINISHED_EXPORTS_KEY);
+
+		if (waiting == null || waiting.isEmpty()) {
+			return null;
+		}
+
+		CompositeExportVO composite = (CompositeExportVO) waiting.remove(0);
+		session.setAttribute(CUSTOMER_LETTER_UNFINISHED_EXPORTS_KEY, waiting.isEmpty() ? null : waiting);
+
+		return composite;
+	}
 }
